The crop screen's pointer handler packs two unrelated gesture modes into one class. They are told apart by a bare 0 or 1, and they share fields typed as Object whose meaning flips with the mode. Anyone reading or extending it has to remember which cast belongs to which mode. The dispatch quietly treats every kind other than 0 as the press mode. The press branch also converts its result to Unit twice. I want the two modes named, their mode-specific values readable through typed access that fails clearly on the wrong mode, and each mode's gesture logic separated, without changing what either mode does.

Today the handler decides its behaviour from the `kind` field, which the first constructor sets to 0 and the second sets to 1. Inside `invoke`, a switch with `case 0` and `default` picks the branch. The two `Object` fields, `layoutDirection` and `pending`, hold a LayoutDirection and a MutableIntState in the tap mode, and a CoroutineScope and a MutableInteractionSource in the press mode. Each branch casts them back by hand. The field comments try to warn about this, but the only thing tying a cast to the right mode is the reader's memory of which constructor wrote which slot.

That shape has three concrete weaknesses. The numbers 0 and 1 mean nothing at the point of use. The `default` arm catches every value that is not 0, so the switch does not say that only 1 is valid. The `Object` fields offer no safe way to get the typed value for a mode. Any outside code that wants, say, the interaction source has to repeat the cast and guess the mode. A wrong guess gives a ClassCastException with no hint about what went wrong.

The press branch also carries redundant logic. It computes `runInScope`, overwrites it with `unit` when it is not the suspension marker, and then checks the marker again before returning. Both checks lead to the same result: the marker passes through and anything else becomes Unit. A single comparison says the same thing. The comment that explains the double step becomes pointless once the step is gone.

I want to name the two modes with public int constants and use them in the constructors and in the switch. I am keeping `kind` as a public int rather than turning it into an enum. Other code may read the field and compare it to numbers, and the constants keep the values 0 and 1, so any such comparison still holds. An enum would change the field's type, and the public fields `kind`, `state`, `layoutDirection`, `pending` and `flag` must keep their names and types.

For the shared slots I add four public typed accessors. Two belong to the tap mode: the layout direction and the int counter. Two belong to the press mode: the coroutine scope and the interaction source. Each one checks `kind` against the expected constant before casting. If the kind does not match, it throws an IllegalStateException that names the handler's kind and what was asked for. That turns a confusing ClassCastException into a clear message. The check lives in one private helper so all four accessors share it.

The code itself suggests another option: splitting the class into two handler classes, one per mode. I am not doing that. Callers construct this class through its two constructors, and other code may depend on the single type. A split would change the program's API, which this task should not do. Keeping one class and making the mode explicit gets most of the clarity without breaking anything.

The body of `invoke` becomes a dispatcher. `KIND_TAP` goes to a private method that builds the ChatEventLambda and SyncLambda and runs `detectTapGestures`. `KIND_PRESS` goes to a private method that builds the StatusUpdate, the FlowCollectorLambda and the PressGestureScopeImpl and runs `coroutineScope` with the AppSuspendLambda. The `default` arm now throws instead of silently running the press logic. Because the constructors only ever set the two constants and `kind` is final, that arm cannot be reached today. It documents the invariant instead of hiding it. The two private methods use the new accessors rather than raw casts. So the tap path reads the direction and counter through the checked accessors, and since the kind always matches there, the checks pass.

The arguments passed to the collaborators stay exactly the same. In the tap path, ChatEventLambda still gets the pointer scope, the direction, the counter and `this.flag` in that order, with selector 0. The comment about the counter landing in the third slot and the flag in the fourth still holds, so I keep it. SyncLambda still gets `state` and null, and `detectTapGestures` still receives the trailing 3. In the press path, StatusUpdate still receives the scope, `state`, the interaction source and null, and FlowCollectorLambda still receives `flag` and 5. I keep the read of `TapGestureDetectorKt.NoPressGesture` into a local exactly as it is. It touches another class's static state, and I do not want to change when that state is first read.

Here is an example with a tap-mode handler. If `detectTapGestures` returns `COROUTINE_SUSPENDED`, the current code returns that marker, and the new code returns it too through the single comparison. If it returns any other object, both the old and new code return `Unit.INSTANCE`. Now a press-mode handler whose `coroutineScope` call completes at once with some value: the current code first sets `runInScope` to Unit and then, on the second check, returns Unit. The new code compares once and returns Unit. If the call suspends, both versions return the marker unchanged.

For the new accessors, take a handler built with the CoroutineScope constructor. The scope accessor returns that same scope object, and the interaction-source accessor returns the source passed in. Calling the layout-direction accessor on it throws an IllegalStateException whose message says the handler of kind 1 has no layout direction. For a handler built with the LayoutDirection constructor, the accessors mirror this: direction and counter come back as passed in, and the two press accessors throw and name kind 0.

The header comment says the fields' types depend on kind. That is still true, so I extend it to point at the typed accessors. The two field comments speak of kind 0 and kind 1. I reword them to name the mode constants and to refer readers to the accessors. The javadoc on `invoke` about returning the marker or Unit stays accurate as it is.

A test should pin down several things. The constants equal 0 and 1, and each constructor sets the matching one. Each accessor returns the object passed to the constructor for its own mode and throws IllegalStateException for the other mode. `invoke` forwards the suspension marker and otherwise returns Unit in both modes. The last point needs fakes or a test coroutine environment for the pointer scope, which is probably how existing gesture tests, if any, are set up.

@@ -3,7 +3,8 @@
  * state and a kind-0 ChatEventLambda for screen-third taps, then runs detectTapGestures with them.
  * Kind 1 runs a gesture body in a child coroutine scope, built from a StatusUpdate over the scope,
  * state and interaction source plus a collector over the flag. The fields are shared between the
- * modes, so their types depend on kind.
+ * modes, so their types depend on kind; the typed accessors read them for the matching mode and
+ * fail with a clear message when asked for a value the handler's mode does not carry.
  */
 package app.story;
 
@@ -41,24 +42,36 @@
 
 public final class CropPointerHandler implements PointerInputEventHandler {
 
+    /**
+     * Kind for the tap detector built over the layout direction and the int counter.
+     */
+    public static final int KIND_TAP = 0;
+
+    /**
+     * Kind for the press gesture run in a child coroutine scope with an interaction source.
+     */
+    public static final int KIND_PRESS = 1;
+
     public final int kind;
 
     public final MutableState state;
 
     /**
-     * A LayoutDirection in kind 0, but the CoroutineScope in kind 1.
+     * A LayoutDirection in KIND_TAP, but the CoroutineScope in KIND_PRESS. Prefer the typed
+     * accessors over casting this directly.
      */
     public final Object layoutDirection;
 
     /**
-     * The MutableIntState counter in kind 0 and the interaction source in kind 1.
+     * The MutableIntState counter in KIND_TAP and the interaction source in KIND_PRESS. Prefer the
+     * typed accessors over casting this directly.
      */
     public final Object pending;
 
     public final MutableState flag;
 
     public CropPointerHandler(MutableState mutableValue, LayoutDirection layoutDirection, MutableIntState intCounter, MutableState mutableValue2) {
-        this.kind = 0;
+        this.kind = KIND_TAP;
         this.state = mutableValue;
         this.layoutDirection = layoutDirection;
         this.pending = intCounter;
@@ -66,11 +79,49 @@
     }
 
     public CropPointerHandler(CoroutineScope coroutineScope, MutableState mutableValue, MutableInteractionSource interactionSource, MutableState mutableValue2) {
-        this.kind = 1;
+        this.kind = KIND_PRESS;
         this.layoutDirection = coroutineScope;
         this.state = mutableValue;
         this.pending = interactionSource;
         this.flag = mutableValue2;
+    }
+
+    /**
+     * The layout direction used to split taps into screen thirds. Only a KIND_TAP handler has one.
+     */
+    public final LayoutDirection tapLayoutDirection() {
+        requireKind(KIND_TAP, "layout direction");
+        return (LayoutDirection) this.layoutDirection;
+    }
+
+    /**
+     * The int counter read by the tap callback. Only a KIND_TAP handler has one.
+     */
+    public final MutableIntState tapCounter() {
+        requireKind(KIND_TAP, "int counter");
+        return (MutableIntState) this.pending;
+    }
+
+    /**
+     * The scope the press status updates run in. Only a KIND_PRESS handler has one.
+     */
+    public final CoroutineScope pressCoroutineScope() {
+        requireKind(KIND_PRESS, "coroutine scope");
+        return (CoroutineScope) this.layoutDirection;
+    }
+
+    /**
+     * The interaction source press status updates are emitted to. Only a KIND_PRESS handler has one.
+     */
+    public final MutableInteractionSource pressInteractionSource() {
+        requireKind(KIND_PRESS, "interaction source");
+        return (MutableInteractionSource) this.pending;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("CropPointerHandler of kind " + this.kind + " has no " + what);
+        }
     }
 
     /**
@@ -79,33 +130,31 @@
      */
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        int i = this.kind;
-        Object obj = this.pending;
-        MutableState mutableValue = this.state;
-        Object obj2 = this.layoutDirection;
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0: {
-                // The counter lands in the third slot and the flag in the fourth, which are the
-                // slots the kind-0 branch of ChatEventLambda reads.
-                ChatEventLambda chatEventLambda = new ChatEventLambda((Object) pointerInputScope, (Object) (LayoutDirection) obj2, (Object) (MutableIntState) obj, (Object) this.flag, 0);
-                SyncLambda syncLambda = new SyncLambda(mutableValue, null);
-                Object detectResult = TapGestureDetectorKt.detectTapGestures(pointerInputScope, syncLambda, chatEventLambda, continuation, 3);
-                return detectResult == CoroutineSingletons.COROUTINE_SUSPENDED ? detectResult : unit;
-            }
-            default: {
-                StatusUpdate statusUpdate = new StatusUpdate((CoroutineScope) obj2, mutableValue, (MutableInteractionSource) obj, null);
-                FlowCollectorLambda flowCollectorLambda = new FlowCollectorLambda(this.flag, 5);
-                CoroutineLambda noPressGesture = TapGestureDetectorKt.NoPressGesture;
-                PressGestureScopeImpl pressScope = new PressGestureScopeImpl(pointerInputScope);
-                Object runInScope = CoroutineScopeKt.coroutineScope(new AppSuspendLambda(pointerInputScope, statusUpdate, flowCollectorLambda, pressScope, null), continuation);
-                // Any result other than the suspension marker becomes Unit, so callers only ever
-                // see the marker or Unit.
-                if (runInScope != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    runInScope = unit;
-                }
-                return runInScope == CoroutineSingletons.COROUTINE_SUSPENDED ? runInScope : unit;
-            }
+        switch (this.kind) {
+            case KIND_TAP:
+                return detectTaps(pointerInputScope, continuation);
+            case KIND_PRESS:
+                return detectPress(pointerInputScope, continuation);
+            default:
+                throw new IllegalStateException("Unknown CropPointerHandler kind " + this.kind);
         }
     }
+
+    private Object detectTaps(PointerInputScope pointerInputScope, Continuation continuation) {
+        // The counter lands in the third slot and the flag in the fourth, which are the
+        // slots the kind-0 branch of ChatEventLambda reads.
+        ChatEventLambda chatEventLambda = new ChatEventLambda((Object) pointerInputScope, (Object) tapLayoutDirection(), (Object) tapCounter(), (Object) this.flag, 0);
+        SyncLambda syncLambda = new SyncLambda(this.state, null);
+        Object detectResult = TapGestureDetectorKt.detectTapGestures(pointerInputScope, syncLambda, chatEventLambda, continuation, 3);
+        return detectResult == CoroutineSingletons.COROUTINE_SUSPENDED ? detectResult : Unit.INSTANCE;
+    }
+
+    private Object detectPress(PointerInputScope pointerInputScope, Continuation continuation) {
+        StatusUpdate statusUpdate = new StatusUpdate(pressCoroutineScope(), this.state, pressInteractionSource(), null);
+        FlowCollectorLambda flowCollectorLambda = new FlowCollectorLambda(this.flag, 5);
+        CoroutineLambda noPressGesture = TapGestureDetectorKt.NoPressGesture;
+        PressGestureScopeImpl pressScope = new PressGestureScopeImpl(pointerInputScope);
+        Object runInScope = CoroutineScopeKt.coroutineScope(new AppSuspendLambda(pointerInputScope, statusUpdate, flowCollectorLambda, pressScope, null), continuation);
+        return runInScope == CoroutineSingletons.COROUTINE_SUSPENDED ? runInScope : Unit.INSTANCE;
+    }
 }
